DefaultPath and NonePath are meant to exist once each and compare by identity, yet anything can still construct a second copy. Such a copy is silently unequal to the shared one, so map lookups and equality checks miss with no hint of why. Creating another instance should be impossible from normal code, and should fail loudly with a clear message when forced.

DefaultPath and NonePath each keep one shared object in `instance` and expose it under further names: `INSTANCE` for both, plus `Default` for DefaultPath. Neither class overrides equals, so two refs match only if they are the same object. That is fine as long as only one object exists. But neither class declares a constructor, so each gets Java's implicit public no-argument one, and `new PathRef.DefaultPath()` compiles anywhere. The result is a DefaultPath that passes every instanceof check but is not equal to `DefaultPath.INSTANCE` and hashes differently. Hash-based code then quietly does the wrong thing, and the data structures keyed on these refs are probably that kind of code, since MergePath and MaskPath carry careful equals and hashCode. There is no error at all, only a missed lookup.

I could give DefaultPath and NonePath an equals that accepts any instance of the same class. That would hide the duplicate instead of reporting it, and it goes against the documented choice to keep Object's identity equality. I would rather stop duplicates from being made. A private constructor on each class closes normal code off at compile time. Nested-class access still lets the class build its own `instance`. Reflection can still reach a private constructor, so the constructor also checks whether `instance` is already set. If it is, it throws an IllegalStateException that says there is one shared instance and names the field to use. A forced duplicate then fails where it is made, with a readable reason, rather than far away as a missing map entry.

The guard relies on initialisation order. While the class initialiser runs `new DefaultPath()` for `instance`, that field is still null, because it is not a compile-time constant. So the first construction passes, and `INSTANCE` and `Default` are then assigned that same object. Any later construction sees a non-null `instance` and throws. NonePath works the same way. Existing callers such as the path tool use `DefaultPath.INSTANCE`, so they still compile and behave as before. PathIndexSerializer most likely hands back the shared instances when decoding too, but that still has to be checked: if it constructs either class directly, it will no longer compile, and it should use `INSTANCE` anyway.

Take an example. Today `new PathRef.DefaultPath().equals(PathRef.DefaultPath.INSTANCE)` is false, and a HashMap keyed by `INSTANCE` returns null for the copy. After the change, that expression does not compile outside the class. Getting the constructor reflectively, making it accessible and calling newInstance raises an exception whose cause is IllegalStateException("DefaultPath has a single shared instance; use DefaultPath.INSTANCE instead of constructing another"). The NonePath message is the same with its own name.

A test should check three things. First, `DefaultPath.INSTANCE`, `DefaultPath.Default` and `DefaultPath.instance` are the same object, and likewise for NonePath. Second, reflective construction of either class after initialisation fails with IllegalStateException carrying that message. Third, a DefaultPath that goes through PathIndexSerializer comes back identical to `INSTANCE`.

@@ -28,11 +28,33 @@
         public static final DefaultPath INSTANCE = instance;
         /** The default path under the name the shape items use (PathOptions.Default). */
         public static final DefaultPath Default = instance;
+
+        /**
+         * Only the class itself builds the shared instance. A second object would silently be
+         * unequal to it, so a forced extra construction (for example through reflection) fails.
+         */
+        private DefaultPath() {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "DefaultPath has a single shared instance; use DefaultPath.INSTANCE instead of constructing another");
+            }
+        }
     }
 
     public static final class NonePath extends PathRef {
         public static final NonePath instance = new NonePath();
         public static final NonePath INSTANCE = instance;
+
+        /**
+         * Only the class itself builds the shared instance. A second object would silently be
+         * unequal to it, so a forced extra construction (for example through reflection) fails.
+         */
+        private NonePath() {
+            if (instance != null) {
+                throw new IllegalStateException(
+                        "NonePath has a single shared instance; use NonePath.INSTANCE instead of constructing another");
+            }
+        }
     }
 
     public static final class MergePath extends PathRef {
